The chat header is meant to show a short strip of tags about the other person: the distance text and the random tags the server sends. Today this data only comes as a raw list, unlike the banner and one-key-gift data, which have ready checks. Every screen that shows tags must handle a missing list, blank or padded entries, repeats, a length cap, and whether the distance goes first. Please add a small, safe way to get a ready-to-show tag list, with an optional cap and an optional leading distance, and a quick check for whether there are any tags.

The class holds the data for one conversation as public fields and wraps a few of them in small checks. For ad_list there is hasBanner, which treats a null list like an empty one. For one_key_gift there is hasOneKeyGift, which walks the nested gift_list in the same null-safe way. random_tag_list is a plain public List<String> with no helper at all, and distance_tag is a plain String that callers pass straight on, as in showDistance(chatInfo.distance_tag).

So a caller that wants a row of tags has to read random_tag_list directly. The raw list can be null, and a for-each over null throws. The same pattern already shows up elsewhere in the program, where chatInfo.forbidden_words is looped over with no guard. Entries can also be null, empty or whitespace, and the server may repeat a tag. None of this is the view's job, and it fits the class's own comment that list checks treat null as empty.

I want one method that builds the list to show. It takes two settings. The first is whether distance_tag should lead the strip. Some screens already show the distance in its own view, so making it always lead would show it twice. The second is the most tags to return, because a header row has room for only a few. A cap of zero or less means no cap. That gives the caller an easy "take them all" without a special constant.

The rules are simple and match the data. Each candidate is trimmed. Null and blank candidates are skipped. A candidate equal to one already taken is skipped, so the distance and a random tag with the same text do not both appear. Order is kept: distance first if asked for, then random_tag_list in server order. The method always returns a fresh ArrayList, never null, and never the list held in the field. A caller can sort or cut it without changing the data that other parts of the screen read.

Here is an example. Say random_tag_list is ["  爱旅行 ", null, "", "爱旅行", "猫奴", "健身"] and distance_tag is "1.2km". Today a caller that loops the raw list and sets text gets six items, including a padded one, an empty one, a repeat, and a null that setText shows as blank. With the new method, asking for the distance and a cap of 3 gives ["1.2km", "爱旅行", "猫奴"]. Asking without the distance and with a cap of 0 gives ["爱旅行", "猫奴", "健身"].

In a second case random_tag_list is null and distance_tag is "  ". Today a loop over the list throws. The new method returns an empty list whether or not the distance is asked for, because the blank distance is skipped as well.

The cap is checked before each candidate is looked at. Once the list is full, the helper says so and the loop over random_tag_list stops. The rest of a long list is not scanned for nothing. A skipped blank or repeat does not use up a slot, so a cap of 3 means three real tags whenever the data has them.

I also want a check that fits beside hasBanner and hasOneKeyGift, for code that only has to decide whether to show the tag row. It should agree exactly with the builder. A list made of nothing but blanks should count as "no tags", because the row would be empty. The simplest way to get that is to have the check ask the builder for at most one tag, without the distance, and see whether it got one. That is cheap, since the cap stops the walk at the first real tag, and the two methods cannot drift apart.

I keep trimming and blank testing in a small private static helper in the class instead of reaching for an Android text utility. The class uses no Android types now, and it is plain data that is easy to test on the JVM. String.trim and isEmpty are enough. The repeat check is an exact, case-sensitive match after trimming. The tags are Chinese display text, and folding case would not mean much. I also keep the duplicate check as a contains on the result list. The result is tiny, so a set would add code with no real gain.

Nothing that exists changes. random_tag_list and distance_tag stay public fields of the same type and keep their values, so a caller that reads them directly today gets what it got before. getLiveTag, the voice-room checks, isOnline and the payment rules are not touched. The only new import is java.util.ArrayList. distance_tag and random_tag_list gain field comments pointing at the new way to read them, and the class header comment gains a sentence about the tag strip.

I thought about placing the distance by default and leaving no flag. The existing separate showDistance call suggests at least one screen renders distance on its own, so an always-on distance would be wrong there. A boolean argument keeps both uses open, with no second method.

A test should pin down a few things. The order is distance first, then list order. Trimming is applied, and blanks and nulls are skipped. Repeats across distance and list, and within the list, are dropped. A cap stops at the exact count, and zero or negative means all. A null list and a blank distance give an empty list, not an exception. The returned list is a new object, so clearing it leaves random_tag_list as it was. hasRandomTags should be false for null, empty and all-blank lists and true as soon as one real entry exists. It should not depend on distance_tag.

One edge is a distance_tag that equals a random tag after trimming, such as "猫奴" in both. With the distance asked for, it appears once, at the front. Without the distance, it appears once, in its list position. Both results are what a header row wants.

@@ -2,7 +2,8 @@
  * Holds per-conversation chat data as public fields and derives display and payment flags from
  * them. live_status drives both the voice-room checks and the tag text. friend, the app-wide pay
  * mode and the isCS check together decide whether payment is needed. List checks treat a null list
- * the same as an empty one.
+ * the same as an empty one. The header tag strip is built from distance_tag and random_tag_list,
+ * with blank entries and repeats left out.
  */
 package cn.lannenia.maybe.bean.func;
 
@@ -20,6 +21,7 @@
 
 import com.example.work.bean.keep.OneKeyGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatInfo {
@@ -29,6 +31,9 @@
      * ONLINE、LIVING 表示在线
      */
     public String online_status;
+    /**
+     * May be null or blank. getDisplayTags(true, ...) puts it first in the tag strip when it has text.
+     */
     public String distance_tag;
     public String online_status_desc;
     public ChatPrice chat_price;
@@ -58,6 +63,10 @@
      */
     public String next_not_read="";
 
+    /**
+     * Raw tags from the server; may be null and may hold blank or repeated entries. Read them
+     * through getDisplayTags or hasRandomTags to get the cleaned form.
+     */
     public List<String> random_tag_list;
 
     public HighLightTextBean male_refund_tip;
@@ -92,6 +101,28 @@
 
     public String getOnlineStatusDesc() {
         return online_status_desc;
+    }
+
+    /**
+     * Builds the tags shown in the chat header. When withDistance is true, distance_tag comes first
+     * if it has text; the entries of random_tag_list follow in their order. Each tag is trimmed, and
+     * null, blank and repeated tags are skipped. At most maxCount tags are returned; a maxCount of
+     * zero or less means no limit. The result is never null and is a new list each time, so callers
+     * may change it without touching random_tag_list.
+     */
+    public List<String> getDisplayTags(boolean withDistance, int maxCount) {
+        List<String> tags = new ArrayList<>();
+        if (withDistance) {
+            addDisplayTag(tags, distance_tag, maxCount);
+        }
+        if (random_tag_list != null) {
+            for (String tag : random_tag_list) {
+                if (!addDisplayTag(tags, tag, maxCount)) {
+                    break;
+                }
+            }
+        }
+        return tags;
     }
 
     public boolean isInVoiceRoom() {
@@ -106,6 +137,14 @@
         return one_key_gift != null
                 && one_key_gift.gift_list != null
                 && one_key_gift.gift_list.size() > 0;
+    }
+
+    /**
+     * Tells whether random_tag_list holds at least one tag that is not blank. A null list, an empty
+     * list and a list of only blank entries all give false. distance_tag is not considered.
+     */
+    public boolean hasRandomTags() {
+        return !getDisplayTags(false, 1).isEmpty();
     }
 
     /* 客服账号 */
@@ -146,4 +185,25 @@
         return show_card == 1;
     }
 
+    /**
+     * Adds the trimmed tag unless it is blank or already present. Returns false once tags has
+     * reached maxCount (when maxCount is positive), telling the caller to stop offering more.
+     */
+    private static boolean addDisplayTag(List<String> tags, String tag, int maxCount) {
+        if (maxCount > 0 && tags.size() >= maxCount) {
+            return false;
+        }
+        if (!isBlank(tag)) {
+            String trimmed = tag.trim();
+            if (!tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
